A screen that receives a failed BaseResult cannot ask whether trying again later has any chance of working. The result answers questions about single codes, but a lost connection, a busy or briefly unavailable server and a permanent refusal all have to be told apart by each caller, who must know both the result codes and the HTTP statuses. Let the result itself say whether its failure is likely to pass. Successes and exceptions inside the app must never count as such. Existing answers, codes and the parcelled and JSON forms must stay as they are.

BaseResult already carries two pieces of evidence about a failure: the result code and, as the class comment says, an HTTP status set by callers. The questions it answers are narrow, though. isSuccess compares mCode with OK, and isUnableConnectServer compares it with UNABLE_CONNECT_TO_SERVER. The class comment describes the whole is* family as comparisons of the code with constants, so the HTTP status plays no part in any of them.

That leaves a gap for anyone deciding between a "try again" button and a final error. Checking isUnableConnectServer catches the lost connection but misses a server that answers with 503 while it restarts. Such an answer may well carry a body that is not the expected JSON, and it then probably ends up as UNABLE_PARSE_DATA, which RetrofitRequest does produce for unreadable data. On the code alone it looks like a broken response, while the status says the condition is passing.

I want one question on the result, isTemporaryFailure, that weighs both values. The code goes first, because some codes settle the matter. UNABLE_CONNECT_TO_SERVER is temporary without any status, since there may have been no answer to take one from. OK is not a failure at all, and APP_RUN_EXCEPTION is a fault on our side that the server's state does not explain, so both give false whatever the status holds. Every other code, including ones a server chooses for itself, is decided by the HTTP status.

For the statuses I take 408, 429, 502, 503 and 504. I considered treating everything from 500 up as temporary, which is shorter, but 501 and 505 are lasting refusals, and 500 says only that the server failed on this request, which may fail the same way every time. Leaving 500 out errs towards not inviting pointless repeats. HttpURLConnection already names four of the five, so I use its constants and import it; it has no name for 429, so that one becomes a private constant beside the result codes. Keeping it private avoids suggesting that it is another value for mCode.

Two examples show the difference. With mCode at UNABLE_PARSE_DATA, which is -2, and mHttpCode at 503, isSuccess and isUnableConnectServer both return false today, and neither hints that waiting could help; isTemporaryFailure returns true. With the same code and a status of 200, the two existing methods again return false, and isTemporaryFailure returns false as well, because a readable status with unreadable data is not a passing condition. With mCode at -1 and no status set, the new method returns true through the code alone.

A status nobody has set is 0, the int default, and falls through to false. That is the cautious answer, but it makes the method only as good as what callers record. RetrofitRequest also builds failures with ERROR and an exception message; if a timeout arrives that way without a status, it is reported as not temporary. Whether that happens still has to be checked there, and guessing from the exception text here would be fragile.

The name matters too. I avoid calling it retryable, because some requests returning a BaseResult change things on the server, joining a club for instance, and the result cannot know whether sending one twice is safe. The comment on the method says so. Nothing is stored for the answer: it is worked out from the existing values on each call, so no field is added that could clash with a JSON name in a subclass or alter the parcel. The class comment has to mention the exception, since its claim about the is* methods would otherwise become false.

A test should pin the table: UNABLE_CONNECT_TO_SERVER with status 0 gives true; OK and APP_RUN_EXCEPTION with 503 give false; UNABLE_PARSE_DATA gives true for each of the five statuses and false for 0, 200, 404, 500 and 501. One case with a code outside the named constants and status 429 should give true, so that the default branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a network call: a result code and message read from JSON through Gson names,
  * plus server error text, a caught-exception message and the HTTP status set by callers. The is*
- * methods compare the code to the constants at the end, getErrorMsg picks the best text to show,
+ * methods compare the code to the constants at the end, and isTemporaryFailure also looks at the
+ * HTTP status where the code does not settle the answer. getErrorMsg picks the best text to show,
  * and the Parcelable members carry all five fields between components in one fixed order.
  */
 package com.raltelio.framework.utils.network.data;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.HttpURLConnection;
 
 public class BaseResult implements Parcelable {
     @SerializedName(value = "message")
@@ -87,6 +90,39 @@
         return mCode == OK;
     }
 
+    /**
+     * Tells whether the failure is likely to pass by itself, so that the same request may succeed
+     * later: the server could not be reached, or it answered with an HTTP status that marks a
+     * passing condition. A success and an exception inside the app are never temporary, whatever
+     * the HTTP status is. This does not say that the request is safe to send twice.
+     */
+    public boolean isTemporaryFailure() {
+        switch (mCode) {
+            case UNABLE_CONNECT_TO_SERVER:
+                return true;
+            case OK:
+            case APP_RUN_EXCEPTION:
+                return false;
+            default:
+                return isTemporaryHttpCode(mHttpCode);
+        }
+    }
+
+    private static boolean isTemporaryHttpCode(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // 500 is left out on purpose: the same request may fail that way every time.
+                // 0 means that no status was set.
+                return false;
+        }
+    }
+
     public boolean isUnableConnectServer() {
         return mCode == UNABLE_CONNECT_TO_SERVER;
     }
@@ -152,4 +188,7 @@
     public static final int UNABLE_CONNECT_TO_SERVER = -1;
     public static final int UNABLE_PARSE_DATA = -2;
     public static final int APP_RUN_EXCEPTION = -3;
+
+    // An HTTP status, not a result code; HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 }
